In the member free goods list only the receive label answers a tap. Tapping the picture, name or price does nothing, so a screen has no way to open an item's details, least of all for goods that are out of stock or already received. Let a screen optionally learn which item's row was tapped, whatever its state. Receiving through the label must work as it does now.

Binding attaches a tap handler to the label alone, and the comment there says outright that layoutClick gets none. The class comment adds that a tap reaches the listener only for items in stock state 1 whose state is not 0. So the adapter can say "the user wants to receive this", but never "the user is interested in this". The row's own view is already bound in the holder as layoutClick, so what is missing is a handler on it and somewhere to send the tap.

I don't want to send row taps through the existing OnItemClickListener. MemberCenterV3Activity sets one, and it probably treats every call as a request to receive the item. If row taps arrived there too, touching a picture could start a receive. A separate interface, OnGoodsClickListener, with its own setter keeps the two meanings apart, and a screen that never sets it compiles and receives callbacks as before. Its method takes the same three arguments as the label's callback, so a screen handles both alike.

Row taps carry no stock or state condition, because looking at an item makes sense even when it can't be received. Take an item at position 3 with stock state 0. Today a tap on its picture reaches nobody, and so does a tap on its label. With the new listener set, the picture tap calls onGoodsClick with position 3 and that item, while the label tap still reaches nobody. For an item with stock state 1 and state 1, the label still calls onItemClick and the rest of the row calls onGoodsClick. The label is probably laid out inside layoutClick; since it has its own click handler it consumes its taps, so one touch should not trigger both callbacks. That nesting is worth checking in the layout.

The less obvious point is that setOnClickListener makes a view clickable, even when the handler does nothing. A screen that doesn't want row taps shouldn't get rows that swallow touches or are announced as clickable, so I attach the handler only when a listener is set. That makes the order of calls matter: rows bound before the setter runs would have no handler. The setter therefore calls notifyDataSetChanged so that they bind again. The handler also checks the field once more at tap time, because a row that already has a handler keeps it after the listener is cleared with null.

The class comment and the comment above the label's handler both stop being accurate, so they need to change too. A test should pin down that a row tap reports the right position and item for stock state 0 as well as 1, that a label tap never calls onGoodsClick, that a listener set after the first bind still works, and that without one the adapter attaches nothing to layoutClick.

@@ -2,8 +2,9 @@
  * Lists member free goods, each with a receive label whose text, color, background and opacity
  * follow the item's stock state and state, and forwards label taps to a listener. Data comes from
  * the constructor or setNewData. onBindViewHolder fills the image, name, prices and label for each
- * row and attaches the label's tap handler. A tap reaches the listener only for items in stock
- * state 1 whose state is not 0.
+ * row and attaches the label's tap handler. A label tap reaches its listener only for items in
+ * stock state 1 whose state is not 0. Taps on the rest of the row go to a second, optional
+ * listener, whatever the item's state.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -111,7 +112,21 @@
             holder.ivProductSate.setVisibility(View.GONE);
         }
 
-        // Only the label gets a tap handler; this adapter sets none on layoutClick.
+        // Row taps are reported for every item, received or out of stock too. The row is made
+        // clickable only when a listener wants them.
+        if (mOnGoodsClickListener != null) {
+            holder.layoutClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again, as the listener may have been cleared since binding.
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(view, position, productBean);
+                    }
+                }
+            });
+        }
+
+        // The label keeps its own handler, which serves receiving only.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +151,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on the row outside the label; null leaves them unanswered.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Rebinds the rows, so that those already bound pick up the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Receives the tapped row, the position captured when it was bound, and its item.
+         */
+        void onGoodsClick(View view, int position, MemberPlusFreeGoodsModelV3 productBean);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
